Charge launches the caster along wherever they are looking, with 0.3 added upward, so steep aim turns the dash into something else. Looking straight up fires the caster almost vertically at about 1.3 upward speed with no forward travel. Looking straight down drives them into the ground, where the sweep soon ends without reaching anyone. A warrior who glances up or down while casting wastes the ability. The dash should follow the caster's horizontal facing, with the vertical angle of aim limited to a moderate range. Level and gently angled aim should behave exactly as they do today.

Today the launch vector is built directly from `player.getLocation().getDirection()`. The code adds 0.3 to Y and multiplies X and Z by `magnitude`, which is 1.3, or 1.5 from upgrade 1. The vertical part of the look direction passes through untouched. Bukkit's direction has Y equal to minus the sine of the pitch, and the horizontal parts are scaled by the cosine of the pitch. Steep pitches therefore move almost all of the dash into the vertical axis, and that axis is also the one that is not scaled by `magnitude`.

Take two inputs with yaw 180, which faces negative Z as in the existing comment. Looking straight up, pitch is -90. The direction is roughly (0, 1, 0), so the launch is roughly (0, 1.3, 0), a pure vertical pop with no forward movement. Looking straight down, pitch is 90. The direction is (0, -1, 0) and the launch is (0, -0.7, 0). The caster is pushed into the floor. From the second tick the sweep's `player.isOnGround()` check ends it, and nothing has been crossed. Neither outcome matches a dash that "dashes forth a decent distance".

The fix I want is to cap the pitch before the direction is taken, not to drop the vertical component altogether. Dropping it would also work. Setting the pitch to zero always gives a flat dash. But it would take away the ability to aim the charge slightly up onto a ledge or down off a slope, which players probably rely on. A cap keeps that aiming in a moderate band and removes only the extreme angles. I will use 30 degrees either way and keep it in a named constant on the class, so the limit is easy to tune in one place.

The cap goes on the `Location` returned by `player.getLocation()`. That call hands back a copy, so calling `setPitch` on it does not turn the caster's head. The existing comment already relies on the same property of `getDirection`. After clamping, `getDirection()` yields a unit vector whose vertical angle is at most 30 degrees, and the existing adjustments apply unchanged: +0.3 on Y and `magnitude` on X and Z. I am moving that whole construction into a small private helper that takes the player and the magnitude. `cast()` then reads as "compute dash direction, schedule launch". The clamping rule then sits next to the arithmetic it affects, not in the middle of the sound and hop code.

With the new lines, the same two inputs behave differently. Looking straight up, the pitch is capped at -30. The direction is (≈0, 0.5, -0.866), and the launch becomes roughly (0, 0.8, -1.126) at magnitude 1.3, or (0, 0.8, -1.299) at 1.5. Looking straight down, the pitch is capped at 30. The launch becomes roughly (0, -0.2, -1.126): a low, forward dash that skims the ground and can still pass through enemies. Level aim at pitch 0 is unaffected by the clamp and still gives (0, 0.3, -1.3), or (0, 0.3, -1.5) from upgrade 1, which is what the current comment promises.

On edge cases, pitches already inside the band, including exactly 30 and -30, pass through untouched, because the comparisons are strict greater-than and less-than. Bukkit reports pitch as negative when looking up and positive when looking down, so the upper bound limits downward aim and the lower bound limits upward aim. I will note that in the helper, because the sign convention is easy to get backwards. Yaw is never touched, so the compass heading of the dash is exactly what it is today.

The upward hop of 0.6, the two-tick delay, the sweep, the hit set, the damage multipliers, the threat multiplier and the knockback stay as they are. Only the vector handed to `setVelocity` in the delayed task changes. It is still computed at cast time, before the delay, so the dash follows the aim at the moment of casting, as it does now. `dir` stays a local that the anonymous runnable captures, so it must remain effectively final. Assigning it once from the helper's return keeps that true.

Some comments become wrong and need mending. The header of the file says the caster is launched "along the look direction", which is no longer quite true for steep aim. It should say the launch follows the horizontal facing with the vertical angle limited. The inline comment above the vector construction moves into the helper and gains a sentence about the clamp. It keeps the worked level example, because that example is still correct.

I considered whether the sweep's end condition should change along with this. The condition is `t >= 2` with ground or liquid, offline, or `t >= mCooldown`. The downward case was the main way the sweep ended uselessly on its second tick, and a capped pitch already addresses that. Altering the end condition would be a separate behaviour change, so I am leaving it alone.

Nothing outside the class calls the new helper or the constant. Both are private, and the constructor signature is unchanged, so `new Charge(core, null)` in the ability manager still constructs the ability the same way. It only builds the instance for registration, and it never casts with a null player, which the helper would need. The ability's id, names, costs, description and upgrade texts are unchanged.

A test should pin down four launch vectors, each to a small tolerance. At yaw 180, pitch 0 should give (0, 0.3, -1.3) at upgrade 0 and (0, 0.3, -1.5) at upgrade 1. Pitch -90 should give a Y of 0.8 and a Z of about -1.126, and pitch 90 a Y of -0.2 with the same Z. A further case at pitch 20 should confirm that in-band aim is exactly what the unclamped formula gives. And after a cast, the player's own pitch should be unchanged, proving that the clamp worked on a copy.

@@ -1,6 +1,7 @@
 /*
  * Dashes the caster forward and damages whatever they pass through. The cast gives a small upward
- * hop, waits two ticks, then launches the caster along the look direction. It then starts a
+ * hop, waits two ticks, then launches the caster along their horizontal facing, with the vertical
+ * angle of aim limited so that steep looks up or down still give a forward dash. It then starts a
  * per-tick sweep that damages and knocks away each damageable entity within 1.5 blocks, once per
  * charge. The sweep stops on landing, in liquid, on logout or at its tick limit, and the cooldown
  * starts at cast time, before the dash.
@@ -31,6 +32,10 @@
 
 public class Charge extends Ability {
 
+    // The steepest vertical aim, in degrees either way from level, that the dash will follow.
+    // Aiming further up or down is treated as aiming at this angle.
+    private static final float MAX_DASH_PITCH = 30f;
+
     public Charge(Core plugin, Player player) {
         super(plugin, player);
 
@@ -57,17 +62,11 @@
         world.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1.15f);
         // The upward hop comes first, and the dash velocity replaces it two ticks later.
         player.setVelocity(new Vector(0, 0.6, 0));
-        // getDirection gives a fresh vector, so changing it leaves the caster's facing alone. The
-        // launch adds 0.3 upward and scales the horizontal part: looking level toward negative Z,
-        // (0, 0, -1) becomes (0, 0.3, -1.3), or (0, 0.3, -1.5) from upgrade 1.
-        Vector dir = player.getLocation().getDirection();
         double magnitude = 1.3;
         if(mUpgradeLevel >= 1) {
             magnitude = 1.5;
         }
-        dir.setY(dir.getY() + 0.3);
-        dir.setX(dir.getX() * magnitude);
-        dir.setZ(dir.getZ() * magnitude);
+        Vector dir = getDashDirection(player, magnitude);
         // The dash waits two ticks after the hop, so the hop has already acted when the launch
         // velocity replaces it.
         new BukkitRunnable() {
@@ -122,6 +121,30 @@
         return null;
     }
 
+    // Builds the launch velocity from the caster's facing. The pitch is first held within
+    // MAX_DASH_PITCH of level, so looking straight up no longer fires the caster vertically and
+    // looking straight down no longer drives them into the ground. Bukkit pitch is negative when
+    // looking up and positive when looking down; yaw is left as it is.
+    private Vector getDashDirection(Player player, double magnitude) {
+        // getLocation gives a copy, so changing its pitch leaves the caster's facing alone.
+        Location facing = player.getLocation();
+        float pitch = facing.getPitch();
+        if(pitch > MAX_DASH_PITCH) {
+            pitch = MAX_DASH_PITCH;
+        } else if(pitch < -MAX_DASH_PITCH) {
+            pitch = -MAX_DASH_PITCH;
+        }
+        facing.setPitch(pitch);
+        // getDirection gives a fresh vector, so changing it leaves the caster's facing alone. The
+        // launch adds 0.3 upward and scales the horizontal part: looking level toward negative Z,
+        // (0, 0, -1) becomes (0, 0.3, -1.3), or (0, 0.3, -1.5) from upgrade 1.
+        Vector dir = facing.getDirection();
+        dir.setY(dir.getY() + 0.3);
+        dir.setX(dir.getX() * magnitude);
+        dir.setZ(dir.getZ() * magnitude);
+        return dir;
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
